Looking up a single tag or listing tags tells the client the name of the tag's organization, but creating or editing one does not. A screen that shows the tag it just saved therefore has to load it again to label it. Tags returned from create and edit should carry the organization name just as they do in the listing, including "Common" for the shared organization. Looking up a single tag should also stop failing when its organization no longer has a matching group. It should come back with an empty organization name, as the listing already does.

The organization name is not something the tag lookup supplies. Both the listing loop and the single-tag lookup derive it after fetching: organization -2 becomes "Common", and any other id goes through getGroupById for its group name. The create path calls addTagInfo on the data-access object, reads the row back with getTagByName and hands that entity over as it is. The edit path calls updateTagInfo, re-reads the tag into updatedTag and goes straight on to the text-tag check. Neither of them derives a name, so the field is probably left unset on both responses.

The rule also exists twice, and the two versions disagree. The listing stores the group in ug and only reads its name when it is not null, so a vanished group leaves an empty string. The single lookup chains getGroup_name directly onto the result of getGroupById, so the same tag ends in a NullPointerException there. If I copied either block into create and edit, I would have four versions to keep in step, and copying the second would spread the failure to saves.

So I put the rule in one private method, getTagOrgName, and have all four paths use it. It follows the listing's behaviour, because that is the tolerant version and the one that already covers a missing group. A tag that appears in a list with a blank organization should be openable too, and an administrator probably needs to open exactly such a tag in order to repair it. The method takes the tag and a UserGroupInfo, so the listing and the single lookup keep using the instance they already hold, while create and edit pass in UserGroupInfoImpl.getInstance().

An alternative is to have create and edit call getTagInfo at the end and return its result. That would give the right name, but it fetches the tag once more after both paths have just read it, and it would attach condition entities to a created text tag, which is a wider change to the response than anyone needs. Filling in one field on the entity already in hand is cheaper and keeps the effect narrow.

Some concrete values show the difference. Take an edit that leaves a tag in organization 7, whose group is named "Sales". Today updatedTag gets no organization name after the re-read; afterwards it carries "Sales". A tag created under -2 comes back labelled "Common", with no group lookup at all. For a tag in organization 9 with no matching group, the listing gives "" both before and after, while the single lookup throws today and returns the tag with "" afterwards.

On edit, the name has to come from updatedTag and not from the request entity, since the re-read tag is what describes the stored state. If the update moves the tag to another organization, the label then follows whatever was actually stored. On create, I only set the name when getTagByName returns something. Today a null from that read is simply passed back, and I do not want the extra field to turn that into an exception after the insert has gone through.

The cost is at most one group lookup per create or edit, which is small next to the writes those calls already make. The listing performs the same lookups per row as before. One thing still has to be checked: getTagByName should fill in the organization id as getTag does, because the label on a created tag depends on it. The comment on the single lookup says every other organization takes its name from the group lookup, so it needs to mention the empty case as well.

Tests should pin down create and edit for both -2 and an ordinary group, and an edit that changes the organization should report the new name. The single lookup needs a case where getGroupById returns null, expecting an empty string and no exception. A listing case with the same three kinds of organization confirms that the shared method gives "Common", the group name and the empty string there too.

@@ -117,18 +117,7 @@
 		
 		for(int i = 0; i<searchList.size(); i++) {
 			TagEntity tag = searchList.get(i);
-			Long tagOrg = tag.getTag_organ();
-			String tagOrgName = "";
-			// Organization -2 is labelled "Common" without a lookup; an id with no matching group
-			// leaves the name empty instead of failing.
-			if(tagOrg == -2) {
-				tagOrgName = "Common";
-			} else {
-				UserGroup ug = userGroupInfo.getGroupById(tag.getTag_organ());
-				if(ug != null) {
-					tagOrgName = ug.getGroup_name();
-				}
-			}
+			String tagOrgName = getTagOrgName(tag, userGroupInfo);
 
 		
 			searchList.get(i).setTagOrgName(tagOrgName);
@@ -182,14 +171,32 @@
 		}else {
 			tagDao.addTagInfo(tagName,tagOrganId,tagDesc,tagType);
 			tag = tagDao.getTagByName(tagName);
+			if(tag != null) {
+				tag.setTagOrgName(getTagOrgName(tag, UserGroupInfoImpl.getInstance()));
+			}
 		}
 		return tag;
 	}
 	
+	/**
+	 * Returns the organization name shown for a tag. Organization -2 is labelled "Common" without
+	 * a lookup; an id with no matching group gives an empty name instead of failing.
+	 */
+	private String getTagOrgName(TagEntity tag, UserGroupInfo userGroupInfo) throws Exception {
+		Long tagOrg = tag.getTag_organ();
+		if(tagOrg == -2) {
+			return "Common";
+		}
+		
+		UserGroup ug = userGroupInfo.getGroupById(tag.getTag_organ());
+		return ug != null ? ug.getGroup_name() : "";
+	}
+
 	/**
 	 * Loads one tag by id; a non-numeric id throws NumberFormatException from Integer.valueOf.
 	 * Organization -2 is named "Common", and any other organization takes its group name from the
-	 * group lookup. Text tags also get their full condition entities attached.
+	 * group lookup, or an empty name if no group matches. Text tags also get their full condition
+	 * entities attached.
 	 */
 	@Override
 	public TagEntity getTagInfo(String tagId) throws Exception {
@@ -199,13 +206,7 @@
 		TagEntity tag = tagDao.getTag(Integer.valueOf(tagId));
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
 		
-		Long tagOrg = tag.getTag_organ();
-		String tagOrgName = "";
-		if(tagOrg == -2) {
-			tagOrgName = "Common";
-		}else {
-			tagOrgName = userGroupInfo.getGroupById(tag.getTag_organ()).getGroup_name();
-		}
+		String tagOrgName = getTagOrgName(tag, userGroupInfo);
 		
 		tag.setTagOrgName(tagOrgName);	
 		
@@ -249,6 +250,7 @@
 				tagDao.updateTagInfo(tag,isTagNameUpdated);
 				
 				TagEntity updatedTag = tagDao.getTag(Integer.parseInt(tagId));
+				updatedTag.setTagOrgName(getTagOrgName(updatedTag, UserGroupInfoImpl.getInstance()));
 				
 				if(updatedTag.getTag_type() == ContentConstants.TAG_TYPE_TEXT) {
 					List<TagConditionEntity> tagMap = tagDao.getTagConditionEntityFromTagId(tag.getTag_id());
